Entities can delay an emote by a number of cycles, but a spot animation always starts the moment it is set. A graphic that should appear a little later, such as one that lands after a projectile or follows an emote, cannot be timed by the entity. The caller has to hold it back and remember to start it later. A spot animation should accept a delay in cycles, the way emotes do, and show nothing until that delay has passed. Existing calls without a delay must behave exactly as they do today.

Right now startEmote takes a delay and startSpotAnim does not. startEmote stores the delay in animationDelay. processAnimations then lowers it by one per call and does not count the emote's frame cycle until it reaches 0. startSpotAnim sets currentGfxId, spotanimFrame, spotanimCycle and spotanimY straight away. The next processAnimations call moves spotanimCycle to 1. So there is no way to say "this graphic, but three cycles from now" to the entity itself. Whoever needs that has to keep its own countdown outside the class, and the emote delay shows the entity is the natural owner of such timing.

The obvious copy of the emote approach would set currentGfxId and frame 0 at once and hold that frame while a counter runs down. The comment in processAnimations says a delayed emote holds its first frame. For a graphic that is the wrong result, because frame 0 would sit on screen for the whole delay. I also do not want a state where currentGfxId is set but spotanimFrame is -1. Today the two are always either both -1 or both valid, since startSpotAnim sets them together from the same known flag. The renderers of Npc and Player probably rely on that pairing when they read the frame. So the waiting graphic is kept apart, in its own fields: pendingGfxId (-1 for none), pendingSpotanimY and spotanimDelay. currentGfxId and spotanimFrame are only set to the waiting graphic when it actually starts, through the same code that sets them today.

Existing callers use startSpotAnim(int, int), and that signature must keep doing exactly what it does. It becomes a call to a new three-argument startSpotAnim with a delay of 0. The old body moves into a private showSpotAnim. The range check and table lookup move into a static isKnownSpotAnim, so the queueing path and the starting path share one definition of a known id. The comment about the range checks coming before the table read goes with that helper, since that is where the checks now live.

The three-argument method first drops anything already waiting, because a newer spot animation replaces an older one. If the delay is 0 or less, or the id is not known, it calls showSpotAnim directly. An undelayed call and a call with an unknown id therefore behave as before: the unknown id clears the graphic and still records the height in spotanimY. Otherwise it clears whatever is playing with showSpotAnim(-1, 0), the same clearing call the end of a spot animation uses today. It then stores the id, height and delay as pending. I considered leaving the old graphic running until the new one starts. That would be unlike startEmote, which replaces the current emote at once. It would also leave two graphics to reason about in processAnimations, so replacing at once it is.

The end of a spot animation in processAnimations currently calls startSpotAnim(-1, 0). With the new public method that call would also wipe the pending fields. That happens not to matter, because a pending graphic always clears the current one first. Still, the ending should not depend on that argument, so it calls showSpotAnim(-1, 0) and leaves the queue alone. The file header says both sequences end "by calling those same start methods with -1", which stops being true for spot animations, so I reword it. The comment above the spot block saying spotanimFrame is -1 when there is none or it has ended gains the waiting case.

The countdown goes after the spot block, and the timing is what decides that placement. With an undelayed graphic, the state right after startSpotAnim is frame 0 and cycle 0. The first processAnimations call brings the cycle to 1. For a delay of d I want the same sequence shifted by exactly d calls. So the graphic should stand at frame 0 and cycle 0 after call d and reach cycle 1 on call d + 1. The check is pendingGfxId != -1 and --spotanimDelay <= 0, and when it holds the pending fields are cleared and showSpotAnim is called. Because it runs after the spot block, the freshly started graphic is not advanced in the same call.

Take startSpotAnim(g, 50, 3) for a known g. Today there is no such call; the nearest is startSpotAnim(g, 50), which after one processAnimations call stands at frame 0 and cycle 1. With the new lines, call 1 leaves spotanimDelay at 2 and call 2 leaves it at 1, with currentGfxId still -1 and nothing drawn. Call 3 brings it to 0 and starts g at height 50, frame 0, cycle 0. Call 4 brings the cycle to 1, which is the undelayed state shifted by three calls. That also matches startEmote(a, 3): calls 1 to 3 lower animationDelay from 3 to 0, and call 4 brings emoteFrameCycle to 1.

A second example shows the unknown-id case. startSpotAnim(-5, 40, 10) goes through isKnownSpotAnim, gets false and calls showSpotAnim(-5, 40). That sets currentGfxId and spotanimFrame to -1, spotanimCycle to 0 and spotanimY to 40, with nothing queued. That is exactly what startSpotAnim(-5, 40) does today and still does. The same holds for a null sequence or an id beyond the table.

Other edge cases follow from the structure. A negative delay counts as no delay. A two-argument call while something is pending drops the pending graphic; that includes startSpotAnim(-1, 0) from outside, so stopping the spot animation also cancels one that waits. The id is checked again in showSpotAnim when the countdown ends. If the table entry has no sequence by then, the graphic simply does not show instead of reading a null sequence. Emotes and hit splats are untouched.

The new fields are public and plain ints, like every other sequence field here. Other code, such as a renderer wanting to know a graphic is on its way, can read them the same way it reads spotanimFrame. Nothing in the network handling has to change for existing calls. A handler that reads a spot animation delay can now pass it through instead of keeping its own timer.

A test should pin down the exact offset: with delay 3, currentGfxId is -1 after two calls, the graphic is at frame 0 and cycle 0 after the third, and at cycle 1 after the fourth. It should check that a delay of 0 or a negative delay starts at once, identical to the two-argument call. An unknown id with a delay should clear the graphic and queue nothing. A second startSpotAnim, with or without delay, should replace a pending one. The natural end of a playing spot animation should leave spotanimY at 0 as before.

Finally, the class comment speaks of three sequences. I add that a spot animation may be waiting to start, so the description of the state the class keeps stays complete.

@@ -1,8 +1,10 @@
 /*
  * Keeps an entity's tile, the state of its three sequences and its hit splats. startEmote and
- * startSpotAnim reset a sequence to its first frame. processAnimations is called once per cycle
- * and moves each sequence on against the frame durations in Animation. It ends an emote or spot
- * animation by calling those same start methods with -1. Hit splats take the first free of four
+ * startSpotAnim reset a sequence to its first frame; either can be told to wait a number of cycles
+ * first, and a waiting spot animation shows nothing until it starts. processAnimations is called
+ * once per cycle, counts those delays down and moves each sequence on against the frame durations
+ * in Animation. It ends an emote through startEmote with -1, and a spot animation by clearing it
+ * the same way without touching one that waits. Hit splats take the first free of four
  * places and are dropped once Client.loopCycle reaches their end cycle.
  */
 package com.alrotec.client.entity;
@@ -15,8 +17,9 @@
 
 /**
  * A moving thing of the world, an NPC or a player: the tile it stands on, the sequences it plays
- * (movement, emote and spot animation, each at a frame and a cycle within that frame) and the hit
- * splats over it. -1 is "none" for every sequence and frame.
+ * (movement, emote and spot animation, each at a frame and a cycle within that frame), a spot
+ * animation that may be waiting to start, and the hit splats over it. -1 is "none" for every
+ * sequence and frame.
  */
 public abstract class Entity extends SceneNode {
 
@@ -59,6 +62,13 @@
 	 * How high above the ground the spot animation plays.
 	 */
 	public int spotanimY;
+	/**
+	 * A spot animation waiting to start (-1 for none), the height it will play at and the cycles
+	 * left before it starts. While one waits, currentGfxId and spotanimFrame stay -1.
+	 */
+	public int pendingGfxId = -1;
+	public int pendingSpotanimY;
+	public int spotanimDelay;
 	/**
 	 * The height of the last model computed.
 	 */
@@ -102,17 +112,52 @@
 	}
 
 	/**
-	 * Plays a spot animation (-1 for none) at the given height; one without a sequence does not
-	 * show.
+	 * Plays a spot animation (-1 for none) at the given height at once; one without a sequence does
+	 * not show. A spot animation still waiting to start is dropped.
 	 */
 	public void startSpotAnim(int gfx, int height) {
-		// The range checks come before the table is read, so a negative or too large id never
-		// indexes spotAnims and simply clears the spot animation.
-		boolean known = gfx >= 0 && gfx < SpotAnim.spotAnims.length && SpotAnim.spotAnims[gfx].animationSequence != null;
+		startSpotAnim(gfx, height, 0);
+	}
+
+	/**
+	 * Plays a spot animation (-1 for none) at the given height after delay cycles; one without a
+	 * sequence does not show. It replaces at once whatever spot animation is playing or waiting,
+	 * and nothing shows until the delay has passed. A delay of 0 or less starts it at once.
+	 */
+	public void startSpotAnim(int gfx, int height, int delay) {
+		pendingGfxId = -1;
+		pendingSpotanimY = 0;
+		spotanimDelay = 0;
+		// An unknown id is not queued, so a delayed call with one clears the spot animation just as
+		// an undelayed call does.
+		if (delay <= 0 || !isKnownSpotAnim(gfx)) {
+			showSpotAnim(gfx, height);
+			return;
+		}
+		showSpotAnim(-1, 0);
+		pendingGfxId = gfx;
+		pendingSpotanimY = height;
+		spotanimDelay = delay;
+	}
+
+	/**
+	 * Sets the spot animation playing now, leaving any waiting one as it is.
+	 */
+	private void showSpotAnim(int gfx, int height) {
+		boolean known = isKnownSpotAnim(gfx);
 		currentGfxId = known ? gfx : -1;
 		spotanimFrame = known ? 0 : -1;
 		spotanimCycle = 0;
 		spotanimY = height;
+	}
+
+	/**
+	 * Whether a spot animation id names an entry with a sequence.
+	 */
+	private static boolean isKnownSpotAnim(int gfx) {
+		// The range checks come before the table is read, so a negative or too large id never
+		// indexes spotAnims and simply clears the spot animation.
+		return gfx >= 0 && gfx < SpotAnim.spotAnims.length && SpotAnim.spotAnims[gfx].animationSequence != null;
 	}
 
 	/**
@@ -175,15 +220,28 @@
 			else
 				nextAnimationFrame = displayedEmoteFrames + 1 < frameCount(seq) ? displayedEmoteFrames + 1 : -1;
 		}
-		// spotanimFrame is -1 when there is no spot animation or it has ended.
+		// spotanimFrame is -1 when there is no spot animation, it has ended or it is still waiting
+		// to start.
 		if (currentGfxId != -1 && spotanimFrame != -1) {
 			Animation seq = SpotAnim.spotAnims[currentGfxId].animationSequence;
 			if (++spotanimCycle > seq.getDuration(spotanimFrame)) {
 				spotanimCycle = 1;
 				spotanimFrame++;
 			}
+			// Ending goes through showSpotAnim so that a waiting spot animation is not dropped.
 			if (spotanimFrame >= frameCount(seq))
-				startSpotAnim(-1, 0);
+				showSpotAnim(-1, 0);
+		}
+		// A waiting spot animation starts on the call that brings its delay to 0, after the block
+		// above, so it is not moved on in that call: after delay calls it stands at frame 0, cycle
+		// 0, where an undelayed one stands before its first call.
+		if (pendingGfxId != -1 && --spotanimDelay <= 0) {
+			int gfx = pendingGfxId;
+			int at = pendingSpotanimY;
+			pendingGfxId = -1;
+			pendingSpotanimY = 0;
+			spotanimDelay = 0;
+			showSpotAnim(gfx, at);
 		}
 		// Drops each splat once Client.loopCycle reaches the cycle that getLoopCycle gives.
 		hitSplats.removeIf(splat -> Client.loopCycle >= splat.getLoopCycle());
